The compact time style keeps only the first few non-zero units and simply cuts off the rest. A playtime just short of two days, shown with two units, reads "1d 23h". With a single unit it reads "1d", so almost a whole day goes missing. For placeholders and scoreboards, where compact text is most used, this understates playtime in a way players notice.

Please add a style that admins can select by the name "rounded". It should look like compact but round to the nearest smallest shown unit instead of cutting off. Every existing style must keep its current output.

Today formatCompact builds the same list of non-zero parts as the short style, using the compact suffixes. It then keeps at most formatManager.getCompactMaxParts() of those parts, counted from the largest. The comment on that step says so directly: with a maximum of 2, 133265 s keeps only the day and hour parts and drops minutes and seconds. Nothing in the method looks at what it drops. The remainder is discarded, so the result is always a floor and not necessarily the nearest value.

For small remainders that is harmless. The cost grows with the size of the dropped unit. Take 171000 s, which calculateParts splits into 1 day, 23 hours and 30 minutes. With a maximum of 2, compact gives "1d 23h" and loses half an hour. That is tolerable. With a maximum of 1 it gives "1d", which is wrong by almost a full day. The largest unit is weeks, so with a single kept unit a value just under two weeks displays as "1w".

I do not want to change formatCompact itself. Its truncating output is pinned: 615840 s must give "1w 3h", and the each-unit-once value must give "1w 1d". Admins who chose compact may rely on that look. So the fix is a new selectable style, reachable through format() under the name "rounded". It uses the compact suffixes, separator, zero text and part limit, and rounds instead of truncating. The name has to be stated in the task because admins type it into placeholder and command arguments.

The approach I take is to round the total first and then let formatCompact render it. First I find the smallest unit that compact would still show for this input. That is the unit of the last non-zero part once the part limit is reached, or of the last non-zero part if there are fewer. I round the clamped total half-up to a multiple of that unit. Then I pass the rounded total to formatCompact unchanged.

This keeps every rendering rule, such as suffixes, separator, zero text and part limit, in one place. It also handles carries naturally. When 23.5 hours round up to 24, calculateParts on the new total gives one more day and zero hours, and addShortPart already skips zero units.

I considered rounding inside the part list instead, by bumping the last kept number. That would need its own carry logic through minutes, hours, days and weeks, and that logic already exists in calculateParts. Rounding the total is simpler and cannot produce "24h" or "60m".

I also checked whether the rounded total can have more non-zero parts than the limit, which would make formatCompact truncate again. After rounding, every part below the chosen unit is zero. A carry always zeroes the unit it comes from and adds one to the next larger unit. So the count of non-zero parts at or above the chosen unit never grows beyond what compact already kept. The rounded result is therefore shown without any further loss.

To find the unit I need the size of each unit in the order of TimeParts. I will add a small constant array, UNIT_SECONDS, holding SECONDS_PER_WEEK down to SECONDS_PER_MINUTE followed by 1. It sits next to the existing constants, and its comment states that its order matches the TimeParts record.

The helper smallestKeptUnit walks the five part values alongside that array. It records the unit of each non-zero part and stops once it has counted maxParts of them. It starts from 1, so an all-zero input means "no rounding". formatCompact then returns getCompactZero() as it does today. A second helper, roundToUnit, splits the value into a floor multiple and a remainder. It rounds up when twice the remainder is at least the unit.

There are three edge cases. First, negative input is clamped with Math.max(0L, totalSeconds), as in every other style, before anything else happens. So -5 renders like 0. Second, a non-positive part limit: with a limit of zero compact keeps no parts at all, and with a negative limit its subList call throws for non-zero input. The helper returns 1 so nothing is rounded, and the rounded style gives exactly what compact gives. Third, overflow. Near Long.MAX_VALUE, adding a unit to the floor could overflow. The up-step is taken only when the floor is at most Long.MAX_VALUE minus the unit; otherwise the value stays rounded down. Doubling the remainder cannot overflow, because the remainder is below one week's seconds. For a unit of 1 the remainder is always 0, so that case never rounds.

Rounding can never turn a non-zero input into zero. The chosen unit is at most the size of the largest non-zero part, so the input is at least one unit. Rounding half-up to a multiple of the unit then gives at least one unit. The rounded style therefore shows the zero text only for inputs that are really zero.

Worked values follow. For 171000 s with a limit of 2, compact gives "1d 23h". The rounded style picks the hour unit, finds a remainder of 1800 against 3600, and rounds up to 172800 s, which renders as "2d". For the each-unit-once value of 694861 s with a limit of 2, the unit is a day. The remainder is 3661, well below half of 86400, so the value rounds down to 691200 s and renders as "1w 1d", the same as compact. With a limit of 1 the unit is a week, the remainder of 90061 is below half a week, and the result is "1w", again matching compact.

Besides the new method and the two helpers, the switch in format() needs a "rounded" case. This is the one change callers can observe. Before, "rounded" was an unknown name and fell back to formatLong; now it selects the new style. Every other name, null, blank text and unknown names still behave as the switch and the null/blank guard show. The class header comment says there are five styles and lists which ones split into parts. It becomes false, so I update it to six and say that the rounded style builds on compact. I also extend the comment on the truncation in formatCompact to note that this style cuts off rather than rounds, pointing to the rounded style. formatCompact's code stays as it is.

A test should pin down the half-up boundary and the carry. With the compact limit at 2, 171000 s should give "2d" under "rounded" and "1d 23h" under "compact". 171000 minus one second should round down to "1d 23h". The each-unit-once value should give "1w 1d" under both styles. With a limit of 1, 1209599 s, one second short of two weeks, should give "2w" under "rounded" and "1w" under "compact". A negative input and zero should both give the compact zero text. Mixed-case names such as "Rounded" should select the style too, since the switch lowercases with the root locale.

@@ -1,9 +1,10 @@
 /*
- * Formats a number of seconds into display text in one of five styles, taking unit labels,
+ * Formats a number of seconds into display text in one of six styles, taking unit labels,
  * separators and limits from FormatManager. The long, short and compact styles split seconds into
- * weeks through seconds with calculateParts and keep only the non-zero units. Digital and raw work
- * directly on the total. format picks a style by name, and negative input is treated as zero in
- * every style.
+ * weeks through seconds with calculateParts and keep only the non-zero units. The rounded style
+ * rounds the total to the smallest unit compact would keep and then renders it as compact does.
+ * Digital and raw work directly on the total. format picks a style by name, and negative input is
+ * treated as zero in every style.
  */
 package de.talrolia.util;
 
@@ -22,6 +23,13 @@
     private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
     private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
     private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+
+    /**
+     * Unit sizes in the same order as the fields of TimeParts, from weeks down to seconds.
+     */
+    private static final long[] UNIT_SECONDS = {
+            SECONDS_PER_WEEK, SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1L
+    };
 
     private final FormatManager formatManager;
 
@@ -102,9 +110,28 @@
         }
 
         // Keeps at most the configured number of leading units. For example, with a maximum of 2,
-        // 133265 s keeps only the day and hour parts and drops minutes and seconds.
+        // 133265 s keeps only the day and hour parts and drops minutes and seconds. The dropped
+        // units are cut off, not rounded; formatRounded is the rounding variant of this style.
         int maxParts = Math.min(formatManager.getCompactMaxParts(), values.size());
         return String.join(formatManager.getCompactSeparator(), values.subList(0, maxParts));
+    }
+
+    /**
+     * Erstellt ein kompaktes Zeitformat, das auf die kleinste angezeigte Einheit rundet.
+     *
+     * Beispiel: 2d statt 1d 23h bei 1 Tag 23 Stunden 30 Minuten
+     *
+     */
+    public String formatRounded(long totalSeconds) {
+        // For example, with a maximum of 2, 171000 s (1 day, 23 hours, 30 minutes) keeps days and
+        // hours, rounds to the nearest hour and becomes 172800 s, which compact shows as 2 days.
+        long safeSeconds = Math.max(0L, totalSeconds);
+        long unit = smallestKeptUnit(calculateParts(safeSeconds), formatManager.getCompactMaxParts());
+
+        // After rounding, every part below the chosen unit is zero, so compact shows the rounded
+        // value without cutting anything off again. Carries such as 24 hours into a day are
+        // handled by calculateParts inside formatCompact.
+        return formatCompact(roundToUnit(safeSeconds, unit));
     }
 
     /**
@@ -164,6 +191,7 @@
             case "long" -> formatLong(totalSeconds);
             case "short" -> formatShort(totalSeconds);
             case "compact" -> formatCompact(totalSeconds);
+            case "rounded" -> formatRounded(totalSeconds);
             case "digital" -> formatDigital(totalSeconds);
             case "raw" -> formatRaw(totalSeconds);
             default -> formatLong(totalSeconds);
@@ -193,6 +221,52 @@
         return new TimeParts(weeks, days, hours, minutes, seconds);
     }
 
+    /**
+     * Ermittelt die kleinste Einheit in Sekunden, die das kompakte Format noch anzeigen würde.
+     */
+    private long smallestKeptUnit(TimeParts parts, int maxParts) {
+        // A non-positive maximum keeps no units at all, so there is nothing to round to.
+        if (maxParts <= 0) {
+            return 1L;
+        }
+
+        long[] values = {parts.weeks(), parts.days(), parts.hours(), parts.minutes(), parts.seconds()};
+        long unit = 1L;
+        int kept = 0;
+
+        // Counts non-zero parts from the largest unit, just as compact keeps them, and stops at
+        // the last part compact would still show. All-zero input leaves the unit at 1 second.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0L) {
+                continue;
+            }
+
+            unit = UNIT_SECONDS[i];
+            kept++;
+            if (kept >= maxParts) {
+                break;
+            }
+        }
+
+        return unit;
+    }
+
+    /**
+     * Rundet eine Sekundenanzahl kaufmännisch auf ein Vielfaches der Einheit.
+     */
+    private long roundToUnit(long seconds, long unit) {
+        long remainder = seconds % unit;
+        long floor = seconds - remainder;
+
+        // Half a unit or more rounds up. Near Long.MAX_VALUE the next multiple would overflow, so
+        // the value stays rounded down there.
+        if (remainder * 2L >= unit && floor <= Long.MAX_VALUE - unit) {
+            return floor + unit;
+        }
+
+        return floor;
+    }
+
     private void addLongPart(List<String> values, long value, String singular, String plural) {
         // Zero units are omitted, so 3600 s shows only the hour part.
         if (value <= 0L) {
